The cashless claim form goes quiet when the server answers but leaves the member nothing to pick. With no active policy, no insured members, or no in-patient hospitalization cover, the matching spinner simply stays on its hint, and the member cannot tell a dead end from a slow load. Each case should show a short message. With no active policy, it should say how many policies are lapsed and how many expired. Choosing another patient should also clear the earlier cover choice, so the message never contradicts the form. Handling of failed requests stays as it is.

The form is a chain: a policy leads to patients, a patient leads to a cover. Each link depends on a server answer, and each answer can be perfectly valid and still contain nothing the member can use. The present code handles that by doing nothing, so the spinner keeps its hint and no explanation appears.

The policy step shows this most clearly. Once the reply is walked through, the code calls ad.notifyDataSetChanged() and stops. An unusable reply, one with a different code or missing data, gets a toast with the server message from the else branch. A usable reply in which every policy is out of date gets no toast at all, although for the member the result is equally final.

The information needed for a good message is already collected. listStatus receives one entry per returned policy, in response order, including the ones that never become choices. It looks as if nothing else makes use of it, probably because someone meant to show the status and never did. Counting its entries gives the member a reason and not only a refusal, and it needs no second pass over the response.

Take a reply with three policies whose statuses come out as Expired, Lapsed and Expired. Under the present lines activePolicyNoList holds one entry, the hint, and the screen says nothing. Under the new lines the size check sees 1 and the toast reads "A cashless claim needs an active policy. You have 1 lapsed policy and 2 expired policies." If just one of the three were active, the list would hold two entries and no message would appear.

An empty response list is a separate case. listStatus is then empty, both counts are zero, and a sentence about needing an active policy would end with nothing to count. I return "No policies found for your membership" there. When only one kind is present, the sentence mentions only that kind, so a member with a single lapsed policy does not read about zero expired ones.

The patient step has the same gap. The names are filled in only when the reply has code 1 and carries data; otherwise the callback falls through and ends. Because picking a policy already cuts PateintNameList back to its hint before the request goes out, a size of 1 at the end of the callback means that no name arrived, whatever the reason. One check after the outer if therefore covers an empty member list, missing data and a code other than 1.

I considered separate wording for those three, but the member's position is the same in all of them: there is nobody to choose for this policy. The message names the policy number, since trying a different policy is the obvious next move. A request that fails outright returns earlier, so it does not reach this check.

The cover step needs slightly more care. Today a missing response list returns silently, and a list without an "In-patient Hospitalization" entry runs through the loop and also ends silently. I want both to lead to the same message, so the loop only records the code and whether a match was seen, and the decision comes after it. With the answer "Out-patient" alone for policy P1, the present lines leave the form unchanged; the new ones show "No hospitalization cover found under policy P1".

I use a local boolean for the match and do not test coverCode for null. A matching entry could in principle arrive without a code, and today such an entry still offers "Hospitalization" in the spinner. Testing the code would turn that case into a refusal, which is a different behaviour and not what is wanted here. The last matching entry still supplies the code, as it does now, and the adapter is built once after the loop instead of once per match.

The existing comment on the missing list says the early return leaves the spinner on its hint and coverCode null. That holds for the first patient after a policy change but not for the second. If patient A's answer offers the cover and patient B's answer does not, the spinner still shows what was set for A, and coverCode still holds A's value. A message saying that no cover was found, above a spinner that reads "Hospitalization", would be worse than silence.

So the patient selection has to clear the cover as well, before its own request starts. The policy selection already does exactly that with two statements, and I would rather have one small method called from both places than two copies that can drift apart. It puts the hint-only adapter back and sets coverCode to null. The visible consequence is that a member who switches patient has to choose the cover again, even when the new answer offers the same one. That seems right for a value that belongs to an answer which has been superseded, and it also means a failed cover request no longer leaves the earlier patient's cover in place.

For the way of showing the message I stay with toasts. The alternative the code suggests is to rewrite the hint text at index 0, which would remain on screen. That would make the hint carry two meanings, and it would rest on how the hint adapter treats its first entry, which I would have to check. Toasts are already how this screen reports a bad policy reply, and I use the long duration because these sentences take a moment to read.

The comments need to keep up. The one on coverCode says it is reset on every new policy selection, which becomes incomplete, and the one on listStatus should say what its entries are for. The comment on the cover match has to describe the new flow, with a missing list counted as no match. The sentence about exact, case-sensitive matching still holds, because the comparison itself does not change.

A test should pin the message text for the status lists: empty, one lapsed, several expired, and a mix, including the singular and plural forms. It should also check that one active policy suppresses the message, that a details reply without members names the chosen policy, and that a cover reply with a missing list and one without a match behave alike. The most valuable case is the two-patient sequence: A with the cover, then B without it, after which the cover spinner is on its hint and coverCode is null.

@@ -62,12 +62,14 @@
     /**
      * PateintNameList is one list reused across policy selections, cleared and refilled each time;
      * listStatus gets one entry per returned policy in response order, so its indices follow the
-     * response, not activePolicyNoList.
+     * response, not activePolicyNoList. Its entries are counted to explain why no policy can be
+     * chosen.
      */
     private List<String> PateintNameList, listStatus;
     /**
      * Set only when the cover response contains an "In-patient Hospitalization" entry, and reset
-     * to null on every new policy selection so an old policy's code is never submitted.
+     * to null on every new policy or patient selection so an earlier choice's code is never
+     * submitted.
      */
     private String coverCode;
     private TextView txtToolbarTitle;
@@ -174,6 +176,11 @@
                         }
                     }
                     ad.notifyDataSetChanged();
+                    // Only the hint is in the list when no returned policy is active, so the
+                    // member is told why there is nothing to choose.
+                    if (activePolicyNoList.size() == 1) {
+                        Toast.makeText(getActivity(), getNoActivePolicyMessage(), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), responseData.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -198,8 +205,7 @@
                     PateintNameList.clear();
                     PateintNameList.add("Select Patient Name");
                     autoCompletePatientName.setAdapter(new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, PateintNameList));
-                    autoCompleteCoverName.setAdapter(new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, new String[]{"Select A Cover Name"}));
-                    coverCode = null;
+                    resetCoverChoice();
                     patient_name = null;
                     if (Utilities.isInternetAvailable(getActivity(), llMain)) {
                         progressDialog.show();
@@ -226,6 +232,11 @@
                                     autoCompletePatientName.setAdapter(ad);
                                 }
                             }
+                            // The list was cut back to its hint before the request, so a size of 1
+                            // means the reply brought no insured member for this policy.
+                            if (PateintNameList.size() == 1) {
+                                Toast.makeText(getActivity(), "No insured members found for policy " + policyNo, Toast.LENGTH_LONG).show();
+                            }
                         };
                         // The details path is the selected policy number followed by "/NULL".
                         RetrofitService.createService().create(API.class).getPolicyDetails(adapterView.getItemAtPosition(i).toString() + "/NULL").enqueue(new GenericCallBack(getActivity(), true, iCallBack));
@@ -248,6 +259,9 @@
                     // The patient is kept by display name only, so the next step gets the full
                     // name string, not an index or member record.
                     patient_name = adapterView.getItemAtPosition(i).toString();
+                    // The cover offered for an earlier patient must not stay selected while the
+                    // new patient's covers are requested, or when none are found.
+                    resetCoverChoice();
 
                     List<String> list = new ArrayList<>();
                     list.add("Hospitalization");
@@ -280,29 +294,34 @@
                             if (!isSuccess) {
                                 return;
                             }
-                            // A missing response list returns early, leaving the cover spinner on
-                            // its hint and coverCode null, so submit stops at the cover check.
-                            if (responseData.getResponse() == null) {
-                                return;
-                            }
-
                             // Matching is an exact, case-sensitive equals on the cover name. For
                             // covers "Out-patient" and "In-patient Hospitalization", only the
-                            // second sets coverCode and yields the options hint and
-                            // "Hospitalization". If several match, the last match's code wins.
-                            for (int j = 0; j < responseData.getResponse().size(); j++) {
-                                if (responseData.getResponse().get(j).getCoverName().equals("In-patient Hospitalization")) {
-                                    coverCode = responseData.getResponse().get(j).getCoverCode();
-
-                                    String[] mStringArray = new String[2];
-                                    mStringArray[0] = "Select A Cover Name";
-                                    mStringArray[1] = "Hospitalization";
-
-                                    CustomSpinnerwithHintAdapter adapter1 = new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, mStringArray);
-                                    adapter1.setDropDownViewResource(R.layout.spinner_item);
-                                    autoCompleteCoverName.setAdapter(adapter1);
+                            // second sets coverCode. If several match, the last match's code wins.
+                            // A missing response list counts as no match.
+                            boolean isCoverFound = false;
+                            if (responseData.getResponse() != null) {
+                                for (int j = 0; j < responseData.getResponse().size(); j++) {
+                                    if (responseData.getResponse().get(j).getCoverName().equals("In-patient Hospitalization")) {
+                                        coverCode = responseData.getResponse().get(j).getCoverCode();
+                                        isCoverFound = true;
+                                    }
                                 }
                             }
+
+                            // Without a match the cover spinner stays on its hint and coverCode
+                            // stays null, so submit stops at the cover check.
+                            if (!isCoverFound) {
+                                Toast.makeText(getActivity(), "No hospitalization cover found under policy " + policyNo, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            String[] mStringArray = new String[2];
+                            mStringArray[0] = "Select A Cover Name";
+                            mStringArray[1] = "Hospitalization";
+
+                            CustomSpinnerwithHintAdapter adapter1 = new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, mStringArray);
+                            adapter1.setDropDownViewResource(R.layout.spinner_item);
+                            autoCompleteCoverName.setAdapter(adapter1);
                         };
                         RetrofitService.createService().create(API.class).getCoverName(coverNameRequestModel).enqueue(new GenericCallBack(getActivity(), true, iCallBack));
                     }
@@ -379,4 +398,46 @@
         return isValidated;
     }
 
+    /**
+     * Puts the cover spinner back on its hint and forgets the stored code, so validation fails
+     * until a cover is offered and chosen again.
+     */
+    private void resetCoverChoice() {
+        autoCompleteCoverName.setAdapter(new CustomSpinnerwithHintAdapter(getContext(), R.layout.spinner_item, new String[]{"Select A Cover Name"}));
+        coverCode = null;
+    }
+
+    /**
+     * Explains an empty policy spinner from the statuses in listStatus. Only the kinds that occur
+     * are mentioned, and a reply without any policy gets its own text.
+     */
+    private String getNoActivePolicyMessage() {
+        int lapsed = 0;
+        int expired = 0;
+        for (String status : listStatus) {
+            if (status.equals("Lapsed")) {
+                lapsed++;
+            } else if (status.equals("Expired")) {
+                expired++;
+            }
+        }
+        if (lapsed == 0 && expired == 0) {
+            return "No policies found for your membership";
+        }
+
+        String found;
+        if (expired == 0) {
+            found = describePolicies(lapsed, "lapsed");
+        } else if (lapsed == 0) {
+            found = describePolicies(expired, "expired");
+        } else {
+            found = describePolicies(lapsed, "lapsed") + " and " + describePolicies(expired, "expired");
+        }
+        return "A cashless claim needs an active policy. You have " + found + ".";
+    }
+
+    private String describePolicies(int count, String status) {
+        return count + " " + status + (count == 1 ? " policy" : " policies");
+    }
+
 }
